Status polling in waitForJob always sleeps for the same fixed interval, however long the job has been running. With the defaults, a job that runs close to the full minute costs about sixty status requests. Raising the interval saves requests, but then every short job waits just as long before its first check. I would like an optional backoff instead. It should keep the configured interval for the first wait and lengthen the wait after each poll that is not yet DONE, up to a configurable ceiling in seconds. The default must keep today's fixed-interval behaviour exactly.

Today waitForJob sleeps for pollIntervalMs, subtracts that same amount from timeOut, fetches the job status and continues if status_state is not DONE. Every pass costs the same interval. The only knobs are setPollIntervalMs and setTimeoutMs, and both take seconds. This forces a trade-off. A short interval means many status fetches through service for long jobs. A long interval means even an instant job pays that long wait, because the sleep comes before the first fetch. Lengthening the wait as the job keeps running removes that trade-off.

I want to add a maxPollIntervalMs field with a default of 0, plus a package-private setter that takes seconds and multiplies by 1000, like the other two setters. That way a caller such as TableLoader can configure it in the same units it already passes. A value of zero or less means no backoff. The growth step only runs when the current wait is below the ceiling, and a ceiling of zero or less can never be above a positive interval. With the default, the wait stays at pollIntervalMs on every pass, and the "60 polls" arithmetic in the existing comment remains true.

Inside waitForJob I keep a local interval, starting at pollIntervalMs. It is used both for the sleep and for the timeOut deduction, so the budget is charged with what was actually waited. The interval grows only in the not-DONE branch, right before the continue. A finished job therefore never touches it, and the only wait a fast job pays is the first one, which is unchanged. Doubling is the growth rule. It is the simplest rule that cuts request counts quickly, and it needs no extra setting. A fixed additive step would need another option and would barely help long jobs.

The doubling must not overflow int. When the ceiling is large, interval * 2 could wrap negative. A negative interval would then add time back to timeOut and make the loop run longer. To prevent this, I compare interval against maxPollIntervalMs / 2. If it is already above half the ceiling, it jumps straight to the ceiling. Otherwise it doubles. This also means a ceiling that is not a power-of-two multiple of the interval is hit exactly rather than overshot.

Here is an example with interval 1 s, ceiling 8 s and timeout 60 s. Today that is 60 polls one second apart. With the new lines the sleeps are 1, 2, 4, 8, 8, 8, 8, 8, 8, 8. timeOut goes 59000, 57000, 53000, 45000, 37000, 29000, 21000, 13000, 5000, -3000. That gives ten fetches instead of sixty. If the tenth is still not DONE, the loop exits and the usual timeout error is thrown. A second example uses the defaults with no ceiling set. The interval stays at 1000, the budget shrinks by 1000 per pass, and the behaviour is identical to today.

Two edge cases remain. First, the last backoff wait can run past the remaining budget, here by 3 s. That already happens today whenever the interval does not divide the timeout evenly. I do not clamp the final wait, because clamping only in backoff mode would make the two modes deduct differently, and clamping always would change current timings. Second, a poll interval of 0 never grows, since doubling 0 gives 0, so backoff has no effect there. That is the same busy polling as today, and I leave it alone. A non-positive timeout still means unbounded polling; the waits just level off at the ceiling.

Beyond the loop, I need to mend the comments. The pollIntervalMs field comment claims it is the sleep between all polls, which is no longer true when backoff is on. The in-loop remark about an already finished job costing one interval should say it is the first interval. The constructor sets the new default explicitly alongside the others. Callers that never call the new setter see no difference.

A test should pin down three things. With no ceiling, the sequence of waits passed to TableListing.waitInterval is constant. With a 1 s interval and an 8 s ceiling against a job that never finishes, the waits are 1000, 2000, 4000, 8000, 8000 and so on, and the timeout exception comes after the tenth fetch. A job reporting DONE on the first fetch waits exactly pollIntervalMs once, whatever the ceiling. A large ceiling such as Integer.MAX_VALUE / 1000 seconds should show the interval staying positive.

@@ -37,8 +37,8 @@
 	protected boolean polling;
 	protected boolean verbose;
 	/**
-	 * Sleep between status polls, default 1000; setPollIntervalMs takes seconds and multiplies by
-	 * 1000, so 5 becomes 5000.
+	 * Sleep before the first status poll and, without backoff, between all later polls, default
+	 * 1000; setPollIntervalMs takes seconds and multiplies by 1000, so 5 becomes 5000.
 	 */
 	protected int pollIntervalMs;  // milliseconds
 	/**
@@ -46,6 +46,12 @@
 	 * or less means polling with no limit until the job reports DONE.
 	 */
 	protected int timeoutMs;  // milliseconds
+	/**
+	 * Upper limit for the sleep between status polls when backoff is enabled, default 0 meaning
+	 * no backoff; set in seconds like the interval. When it exceeds pollIntervalMs, each poll that
+	 * is not yet DONE doubles the sleep until it reaches this limit.
+	 */
+	protected int maxPollIntervalMs;  // milliseconds
 
 //-----------------------------------------------------------------------------------------
 //	AbstractQueryJob()
@@ -60,6 +66,7 @@
 		this.verbose = false;
 		this.pollIntervalMs = 1000;
 		this.timeoutMs = 60000;
+		this.maxPollIntervalMs = 0;
 	}
 
 //-----------------------------------------------------------------------------------------
@@ -94,6 +101,15 @@
 	{
 		// Convert to milliseconds.
 		this.timeoutMs = timeoutMs * 1000;
+	}
+
+//-----------------------------------------------------------------------------------------
+//	setMaxPollIntervalMs()
+//-----------------------------------------------------------------------------------------
+	void setMaxPollIntervalMs(int maxPollIntervalMs)
+	{
+		// Convert to milliseconds. Zero or less keeps the fixed poll interval.
+		this.maxPollIntervalMs = maxPollIntervalMs * 1000;
 	}
 
 //-----------------------------------------------------------------------------------------
@@ -107,12 +123,14 @@
 		String errorReason = null;
 		String errorMessage = null;
 		boolean done = false;
+		// Current sleep; starts at pollIntervalMs and only grows when backoff is enabled.
+		int interval = pollIntervalMs;
 
 		while ((!hasTimeout) || timeOut > 0) {
-			// The wait comes before the fetch, so even a job that is already finished costs one
-			// interval.
-			TableListing.waitInterval(this, pollIntervalMs);
-			timeOut -= pollIntervalMs;
+			// The wait comes before the fetch, so even a job that is already finished costs the
+			// first interval.
+			TableListing.waitInterval(this, interval);
+			timeOut -= interval;
 
 			// Retrieve job status.
 			session.putText("JobId", jobId);
@@ -123,7 +141,11 @@
 
 			// Check if job done.
 			if (!StringUtil.equals(jobTables[0].getText("status_state"), "DONE")) {
-				// Still not done, keep polling.
+				// Still not done, keep polling. With backoff the next wait doubles, capped at
+				// maxPollIntervalMs without overflowing.
+				if (interval < maxPollIntervalMs) {
+					interval = (interval > maxPollIntervalMs / 2) ? maxPollIntervalMs : interval * 2;
+				}
 				continue;
 			}
 
